For a dependent picklist, a value's valid-for data is only available as the raw encoded string, so any screen wanting to offer just the values allowed by the current controlling selection has to unpack the bitmap itself. Let callers ask a picklist value directly whether it is available for a controlling value, given by its position. Values carrying no mapping count as available, and the raw string stays accessible.

Today getValidFor returns mValidFor exactly as stored, and its comment says so. The string only becomes useful once someone turns it into a bitmap and tests one bit, and that is the very question a dependent picklist exists to answer. FieldSpec hands out lists of PicklistValue and the bulk status screen keeps such a list, so a caller that wants to filter by a controlling selection would have to carry the decoding itself. The knowledge of how the bits are laid out belongs next to the data.

I add isValidFor, which takes the zero-based position of the controlling value. The format I rely on is the platform's documented one: a base64 string whose bits run from the most significant end, one bit per controlling value. The class itself does not spell that encoding out, so it is worth checking against a real field description before a screen depends on it.

The obvious route is java.util.Base64 followed by a byte lookup. I prefer reading the one character that matters: each base64 character holds six bits, so the position divided by six picks the character and the remainder picks the bit. That allocates nothing per call, which suits filtering a list, and it avoids a class that older Android releases lack; which minimum release applies here still has to be checked. It also means a malformed character yields a plain false and not an exception from a decoder.

Take a value whose string is "gAAA". At present a caller gets "gAAA" back and nothing more. With the new method, position 0 reads 'g', which is 32 in the alphabet, and the mask 0x20 matches, so the answer is true; position 1 uses mask 0x10 on the same character and gives false. For "AQAA", position 7 lands on the second character, 'Q', which is 16, with mask 0x10, so it is true, while position 6 is false. getValidFor still returns both strings untouched.

The edges need deliberate answers. A null or empty string means there is no mapping to restrict the value, so the method returns true for every position, and filtering an independent picklist keeps everything. When a mapping exists, a negative position, which is what an indexOf lookup gives when nothing is selected, returns false. A position past the end of the string is false too, and so is one that falls on '=' padding, because that character is not in the alphabet. A test should pin the two examples above, the step from position 5 to position 6 where the character changes, a padded string, the null and empty cases, and a negative position both with and without a mapping.

@@ -9,6 +9,13 @@
 public final class PicklistValue {
 
     //region Private
+    // Constants.
+    // The base64 alphabet; the index of a character is the six bits it stands for.
+    private static final String BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    private static final int BITS_PER_CHARACTER = 6;
+    private static final int FIRST_BIT_MASK = 0x20;
+
     // Variables.
     final boolean mActive;
     final boolean mDefaultValue;
@@ -117,6 +124,31 @@
     }
 
     /**
+     * Gets whether this picklist value is available for the given controlling value.
+     * A picklist value without a valid for mapping is available for every controlling value.
+     *
+     * @param controllingIndex The zero-based position of the controlling value in its own list of values.
+     * @return Whether the picklist value is available for the controlling value.
+     */
+    public boolean isValidFor(int controllingIndex) {
+
+        // Without a mapping there is nothing that restricts this value.
+        if (mValidFor == null || mValidFor.isEmpty()) {
+            return true;
+        }
+
+        // Positions outside of the bitmap are not valid.
+        int position = controllingIndex / BITS_PER_CHARACTER;
+        if (controllingIndex < 0 || position >= mValidFor.length()) {
+            return false;
+        }
+
+        // Bits are read from the most significant one. Padding is not in the alphabet and holds no bits.
+        int bits = BASE64_ALPHABET.indexOf(mValidFor.charAt(position));
+        return bits >= 0 && (bits & (FIRST_BIT_MASK >> (controllingIndex % BITS_PER_CHARACTER))) != 0;
+    }
+
+    /**
      * Gets the value for the picklist item.
      *
      * @return The value for the picklist item.
